Avatar frames in a sweep cell are sized once, from whatever cell width is known when they are laid out. If users arrive before the view is measured, the frames are built for the 25dp default and stay that size in a larger or smaller cell. The same happens when the cell is resized later. Avatars then leave gaps or overlap too much. Frames already showing should follow the cell whenever its parent gives it an exact width, with the arrangement for one to five users unchanged. A cell narrower than its insets should give frames of size zero, never a negative size.

The frames in a cell get their size from `cellSize`, which starts at 25dp and takes the measured width once the view is measured. `layoutCells` reads `cellSize` when it builds the `LayoutParams`, and the numbers it writes there are final. `onMeasure` and `onSizeChanged` update the field, but neither touches the params of frames that are already children. The comment on `onSizeChanged` says so outright: frames already laid out keep their old sizes until `layoutCells` runs again.

Nothing in the measuring code makes it run again. `SweepView` passes users in through `setDataList` on the UI thread and later calls `updateDataList` and `showScoreAnim`, so it probably has no notion of whether the cell has been measured. This view learns its own width, so the correction belongs here rather than in the caller.

A concrete case shows the effect. At a density where `insetMedium` is 6 px, the 25dp default is about 50 px. Two users laid out before measurement get frames of 50 / 2 + 6 = 31 px. If the cell is then measured at 80 px, the frames stay at 31 px in opposite corners, and together they cover only 62 px of the width. The intended size is 80 / 2 + 6 = 46 px, which makes the two frames overlap by 12 px. With the new code the measure pass writes 46 into both params before the children are measured.

Shrinking goes wrong in the other direction. Four users laid out at 80 px with `insetSmall` at 4 px get 36 px frames. If the cell becomes 50 px wide, those frames still ask for 36 px each and cover much of one another. Under the new lines they become 50 / 2 - 4 = 21 px, which leaves room for both columns and their margins.

The simplest idea is to call `layoutCells` again from `onSizeChanged`, but I reject it. It removes all children, takes fresh frames from the pool, appends to `viewList` without clearing it, and restarts the scale animation from 0.2 for a single user. A change of width should not consume pooled frames or replay an entrance. It would also change the child list in the middle of a layout pass.

What is really needed is to recompute two numbers per frame. The rules and margins depend only on the user count and the index, because `marginSmall` is a fixed dp value, while width and height also depend on `cellSize`. So I separate the two concerns: `createCellParams` decides where a frame sits, and `applyCellSize` decides how large it is. The first calls the second, so the initial layout and a later resize use the same arithmetic and cannot drift apart.

To recompute a size later I have to know which count and position a frame was built for. An index into `viewList` is not reliable for that, because a null `freeLayout` skips a position and shifts every later frame. I therefore keep both values in a small `RelativeLayout.LayoutParams` subclass, `CellLayoutParams`. `RelativeLayout` accepts any instance of its own params type, so the subclass stays attached to the child as it is. Going through the children also means that only frames currently inside this cell are resized, and any child with ordinary params, such as a bomb image, is left alone.

The resize goes into `onMeasure`, before `super.onMeasure`. At that point I can write `width` and `height` directly, and the measuring that follows picks them up in the same pass. Doing it in `onSizeChanged` would need a new layout request while a layout is running, which is easily lost or costs an extra frame. The rules do not change during a resize, so the order in which `RelativeLayout` resolves its children stays valid.

I do this only when the width spec is `EXACTLY`. If the view wraps its content, the measured width is itself derived from the frames, and feeding it back would shrink a single avatar by 4dp on every pass. In that mode the frames keep the size they were built with, as they do today, and `cellSize` still takes the measured width after `super.onMeasure`. For an exact spec, `RelativeLayout` reports the spec size as its measured width, so the existing assignment agrees with the new one.

I also do not skip the work when `cellSize` already equals the new width. A wrapping pass can update `cellSize` without resizing the frames, so equality of that field does not prove that the frames are current. Writing the sizes for at most five avatars is cheap, and repeating it with the same width gives the same values.

Resizing during measurement makes very small widths more likely to matter, for instance while a parent collapses. For one user the size is the cell width minus 4dp. With 4dp at 8 px, a 6 px cell gives -2, which Android reads as `WRAP_CONTENT`, so the frame would size itself to its content instead of vanishing. I clamp the result at 0. Cells wide enough to give a positive size are not affected.

The positions have to survive the rewrite exactly. Two users still take the top-left, with no rules, and the bottom-right. Three users take the top centre, with a frame 2 × `insetSmall` taller than it is wide, and then the two bottom corners. Four users fill top-left, top-right, bottom-left and bottom-right in that order, and a fifth sits in the centre. The bottom corners for three users carry the same rules and margins as the last two of four, so shifting the index by one for a count of three lets one corner branch serve both.

The single-user branch stays separate because of its animation, and it only swaps the way its params are built. The animation works on `scaleX` and `scaleY`, whereas a resize touches only the layout size, so a measure pass in the middle of the animation does not interrupt it. The comments that describe old frames keeping their size become false, so I correct them along with the code.

A test should lay out each count from one to five, measure the view with an exact width, and compare every child's params with those obtained when the width is known beforehand. It should then measure at a second width and check that the children are the same instances in the same order. Two further cases are worth pinning down: repeated `AT_MOST` passes must not shrink the frames step by step, and an exact width below 4dp must give a single user a 0 px frame.

@@ -5,7 +5,8 @@
  * setDataList, which trims the list to five users and calls layoutCells. updateDataList later
  * copies new scores by uid into those same user objects, and showScoreAnim reads them to pick a
  * score image for each frame. cellSize starts at 25dp and takes the measured width once the view
- * is measured, so layouts built earlier use the default.
+ * is measured. Layouts built earlier start from the default, and onMeasure resizes their frames
+ * when the parent gives this view an exact width.
  */
 package cn.v6.multivideo.sweep
 
@@ -65,6 +66,13 @@
     private var viewList: MutableList<FrameLayout> = ArrayList()
 
     /**
+     * Params of one avatar frame. They remember the user count and the position the frame was laid
+     * out for, so its size can be worked out again when the cell's width changes.
+     */
+    private class CellLayoutParams(val userCount: Int, val slot: Int) :
+            RelativeLayout.LayoutParams(0, 0)
+
+    /**
      * Delegates with defStyleAttr 0; there is no constructor taking only a Context.
      */
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,6 +92,48 @@
         get() {
             return MultiSweepPicViewPool.instance.getIdelView()
         }
+
+    /**
+     * Builds the params for the frame at index slot in a cell of userCount users. Rules and margins
+     * are settled here; the size comes from applyCellSize.
+     */
+    private fun createCellParams(userCount: Int, slot: Int): CellLayoutParams {
+        val params = CellLayoutParams(userCount, slot)
+        when {
+            // The fifth frame is added last, so it draws over the inner edges of the corner frames.
+            userCount == 1 || slot == 4 -> params.addRule(CENTER_IN_PARENT)
+            userCount == 2 -> {
+                // Index 0 gets no rules and so sits at the top-left by RelativeLayout default.
+                if (slot == 1) {
+                    params.addRule(ALIGN_PARENT_RIGHT)
+                    params.addRule(ALIGN_PARENT_BOTTOM)
+                }
+            }
+            userCount == 3 && slot == 0 -> {
+                params.addRule(CENTER_HORIZONTAL)
+                params.topMargin = marginSmall
+            }
+            else -> {
+                // Corners run top-left, top-right, bottom-left, bottom-right. With three users,
+                // indices 1 and 2 take the two bottom corners.
+                val corner = if (userCount == 3) slot + 1 else slot
+                if (corner % 2 == 1) {
+                    params.addRule(ALIGN_PARENT_RIGHT)
+                    params.rightMargin = marginSmall
+                } else {
+                    params.leftMargin = marginSmall
+                }
+                if (corner >= 2) {
+                    params.addRule(ALIGN_PARENT_BOTTOM)
+                    params.bottomMargin = marginSmall
+                } else {
+                    params.topMargin = marginSmall
+                }
+            }
+        }
+        applyCellSize(params)
+        return params
+    }
 
     /**
      * Adds a pooled bomb image at double scale, then swaps its drawable every 40 ms through
@@ -133,7 +183,8 @@
      * than the cell that grows from 0.2 to full scale in 200 ms. Two users sit at top-left and
      * bottom-right, three as one top-centre and two bottom corners, and four or five fill the
      * corners, with the fifth centred on top. Any other count adds no frames. Frames are appended
-     * to viewList without clearing it; setDataList clears it before calling here.
+     * to viewList without clearing it; setDataList clears it before calling here. Later changes of
+     * the cell's width are handled in onMeasure, which resizes these frames in place.
      */
     fun layoutCells() {
         removeAllViews()
@@ -142,9 +193,7 @@
                 val combiningView =
                     freeLayout
                 if (combiningView != null) {
-                    val layoutParams = LayoutParams(cellSize -
-                            DensityUtil.dip2px(4f), cellSize - DensityUtil.dip2px(4f))
-                    layoutParams.addRule(CENTER_IN_PARENT)
+                    val layoutParams = createCellParams(1, 0)
                     combiningView.scaleX = 0.2f
                     combiningView.scaleY = 0.2f
                     addView(combiningView, layoutParams)
@@ -153,100 +202,12 @@
                         .setDuration(200).setInterpolator(LinearInterpolator()).start()
                 }
             }
-            2 -> {
+            2, 3, 4, 5 -> {
                 for (i in userList.indices) {
                     val view =
                         freeLayout
                     if (view != null) {
-                        // With cellSize 60 px and insetMedium 6 px, each frame is 36 px, so the
-                        // two diagonal frames overlap by 12 px in the middle.
-                        val params = LayoutParams(cellSize / 2 + insetMedium,
-                            cellSize / 2 + insetMedium)
-                        // Index 0 gets no rules and so sits at the top-left by RelativeLayout
-                        // default.
-                        if (i == 1) {
-                            params.addRule(ALIGN_PARENT_RIGHT)
-                            params.addRule(ALIGN_PARENT_BOTTOM)
-                        }
-                        addView(view, params)
-                        viewList.add(view)
-                    }
-                }
-            }
-            3 -> {
-                for (i in userList.indices) {
-                    val view =
-                        freeLayout
-                    if (view != null) {
-                        // For three users the index is always 0, 1 or 2, so one of the branches
-                        // below sets params.
-                        var params: LayoutParams? = null
-                        when (i) {
-                            0 -> {
-                                // The top frame is 2 × insetSmall taller than it is wide, unlike
-                                // the two bottom frames.
-                                params = LayoutParams(cellSize / 2 - insetSmall,
-                                    cellSize / 2 + insetSmall)
-                                params.addRule(CENTER_HORIZONTAL)
-                                params.topMargin = marginSmall
-                            }
-                            1 -> {
-                                params = LayoutParams(cellSize / 2 - insetSmall,
-                                    cellSize / 2 - insetSmall)
-                                params.addRule(ALIGN_PARENT_BOTTOM)
-                                params.leftMargin = marginSmall
-                                params.bottomMargin = marginSmall
-                            }
-                            2 -> {
-                                params = LayoutParams(cellSize / 2 - insetSmall,
-                                    cellSize / 2 - insetSmall)
-                                params.addRule(ALIGN_PARENT_BOTTOM)
-                                params.addRule(ALIGN_PARENT_RIGHT)
-                                params.rightMargin = marginSmall
-                                params.bottomMargin = marginSmall
-                            }
-                        }
-                        addView(view, params)
-                        viewList.add(view)
-                    }
-                }
-            }
-            4, 5 -> {
-                for (i in userList.indices) {
-                    val view =
-                        freeLayout
-                    if (view != null) {
-                        // Every frame in this branch is the same size. With cellSize 60 px and
-                        // insetSmall 4 px, each is 26 px square.
-                        val params = LayoutParams(cellSize / 2 - insetSmall,
-                            cellSize / 2 - insetSmall)
-                        when (i) {
-                            0 -> {
-                                params.leftMargin = marginSmall
-                                params.topMargin = marginSmall
-                            }
-                            1 -> {
-                                params.addRule(ALIGN_PARENT_RIGHT)
-                                params.rightMargin = marginSmall
-                                params.topMargin = marginSmall
-                            }
-                            2 -> {
-                                params.addRule(ALIGN_PARENT_BOTTOM)
-                                params.leftMargin = marginSmall
-                                params.bottomMargin = marginSmall
-                            }
-                            3 -> {
-                                params.addRule(ALIGN_PARENT_BOTTOM)
-                                params.addRule(ALIGN_PARENT_RIGHT)
-                                params.rightMargin = marginSmall
-                                params.bottomMargin = marginSmall
-                            }
-                            4 -> {
-                                // The fifth frame has no margins and is added last, so it draws
-                                // over the inner edges of the four corner frames.
-                                params.addRule(CENTER_IN_PARENT)
-                            }
-                        }
+                        val params = createCellParams(userList.size, i)
                         addView(view, params)
                         viewList.add(view)
                     }
@@ -288,10 +249,43 @@
     }
 
     /**
-     * Only the width is kept; layoutCells uses cellSize for both the width and the height, so it
-     * treats the cell as square.
+     * Sets a frame's width and height from the current cellSize. With cellSize 60 px, insetMedium
+     * 6 px and insetSmall 4 px, each of two frames is 36 px, so they overlap by 12 px in the middle,
+     * and each of four or five is 26 px. Sizes stop at 0, because LayoutParams gives negative
+     * values a special meaning.
+     */
+    private fun applyCellSize(params: CellLayoutParams) {
+        val size = when (params.userCount) {
+            1 -> cellSize - DensityUtil.dip2px(4f)
+            2 -> cellSize / 2 + insetMedium
+            else -> cellSize / 2 - insetSmall
+        }
+        params.width = size.coerceAtLeast(0)
+        // The top frame of three is 2 × insetSmall taller than it is wide; all others are square.
+        params.height = if (params.userCount == 3 && params.slot == 0) {
+            cellSize / 2 + insetSmall
+        } else {
+            params.width
+        }
+    }
+
+    /**
+     * Only the width is kept; applyCellSize uses cellSize for both the width and the height, so it
+     * treats the cell as square. An exact width also resizes the frames already laid out, before
+     * they are measured. Any other width may itself depend on the frames, so it leaves them alone.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && specWidth > 0) {
+            cellSize = specWidth
+            for (i in 0 until childCount) {
+                // The bomb image has ordinary params and is skipped.
+                val params = getChildAt(i).layoutParams
+                if (params is CellLayoutParams) {
+                    applyCellSize(params)
+                }
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         LogUtils.e("Sweep", "measuredWidth = $measuredWidth")
         if (measuredWidth > 0) {
@@ -301,7 +295,7 @@
 
     /**
      * Repeats the onMeasure update so cellSize follows later size changes. Frames already laid out
-     * keep their old sizes until layoutCells runs again.
+     * are not touched here; onMeasure has resized them if the width was exact.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
